The task tests spell the same steps out again and again. Moving past a task with an answer of "1" is written as a full answer-and-click line in three tests and in the walk to the last task. Every button press looks the button up in the world by hand first. The dialog title is read through the long appcompat id in two places. The micrometer body is looked up twice in a row. This noise hides what each test is about. Each step should be written once and read as one call, while every test taps, answers and checks exactly what it does now.

The file drives the task screen through a few private helpers. `press` takes an already found `TomZero` and taps it. `answer` opens the Answer dialog, fills its field and presses OK. `click` presses a dialog button and idles the main looper. `text` reads a view of a dialog by id. On top of these, each test still repeats its own small steps, and several of those steps are the same from test to test.

The most frequent repeat is `click(answer("1"), DialogInterface.BUTTON_POSITIVE)`. It means "answer this task and go on to the next one". `toLastTask` wraps it in a loop of seventeen. `aTwoObjectTaskAsksForTheirDifference` writes it out twice in a row. `afterTheLastTaskPlayAgainStartsAtTaskOne` writes it once, then twice more after an assertion. A reader has to count the copies to learn which task a test is on. Adding a copy or dropping one would move a test onto a different task with nothing to show for it. I want one helper, `answerAndGoOn(int times)`, that holds the loop. `toLastTask` then becomes a call of seventeen, and the other tests state their count as a number.

The second repeat is how buttons are pressed. Every call of `press` in the file is `press(Touch.one(view, SomeButton.class))`: once for BtnAnswer inside `answer`, and once each for BtnClick and BtnHide in the video test. No caller ever has a `TomZero` in hand that it did not just fetch by class. So `press` can take the class itself, a `Class<? extends TomZero>`, and do the lookup before the tap. The calls shrink to `press(BtnAnswer.class)` and the like.

This relies on `Touch.one` being generic in its class argument. That is probably so, because the present code already passes its result straight into a parameter typed `TomZero`. With a bounded wildcard, the inferred type is a capture whose upper bound is `TomZero`, so `Touch.tap` gets the same kind of argument it gets today. The 21-cycle wait after the tap is untouched, and its comment stays true.

The third repeat is the dialog title. `aRightAnswerIsToldWithTheAnswerAndTheNextTaskFollows` and `aWrongAnswerIsTold` both call `text(result, android.support.v7.appcompat.R.id.alertTitle)`. The fully qualified appcompat id is long, and it is exactly the detail a reader does not care about in these checks. A `title(AlertDialog)` helper next to `text` keeps the id in one place. The assertions then read as `assertEquals("Right!", title(result))` and `assertEquals("Wrong", title(result))`. The message check still goes through `text` with `android.R.id.message`, since it is used once and already reads clearly.

The last, smaller repeat is in `theTaskScreenAsksForTheSizeOfOneObject`. It asks `Touch.one(view, MainPilar.class)` twice, once for the x position and once for the y position. A local `body` states that both checks concern the same actor. It also avoids a second search of the world. The asserted values 900 and 550 and the comment above them stay as they are.

I considered going further, with a helper that also checks the number of objects after moving on, or one that returns the result dialog's title. Those would bundle assertions into helpers and make it less obvious what each test verifies. The tests are meant to be read as specifications of the jobs. So the helpers only perform actions and read values, and every `assertEquals`, `assertSame` and `assertTrue` stays in the test body, unchanged in its expected value.

I also considered dropping `toLastTask` in favour of `answerAndGoOn(17)` at both call sites. I keep it, because the name says where the tests end up, and its comment about moving from task 0 to task 17 stays true once the body delegates. The Exit test still needs the last answer to be followed by the negative button rather than the positive one. So it keeps its explicit `click(answer("1"), DialogInterface.BUTTON_NEGATIVE)` instead of going through the new helper.

Take the two-object test as an example. Today it runs `answer("1")` followed by the positive button, twice, which moves from task 0 to task 2. It then collects the Benda actors. After the refactor, `answerAndGoOn(2)` runs the same two answer-and-click rounds in the same order, so `both` is gathered on the same task. `getNumBenda` must still be 2, and the difference of widths is checked against `getAnswer` with the same 1e-9 delta.

For the Play again test, the present lines make seventeen rounds through `toLastTask` and one more on task 17, whose positive button is Play again. They then assert one object, make two more rounds and assert two objects. The new lines make seventeen rounds, then `answerAndGoOn(1)`, the same assertion, `answerAndGoOn(2)` and the same final assertion. That is twenty answer-and-click rounds in both versions, in identical order. The comment about Play again starting task 0 stays above the single round it describes.

Edge cases are few. `answerAndGoOn(0)` would do nothing, but nothing calls it with zero. Each round still goes through `answer`, which idles the looper in `click` before reading the newest dialog. So the timing between rounds is exactly what it is today. The empty-answer test still calls `answer("")` directly, because it must not press the result button, and its `assertSame` checks remain. In the video test, the visibility and video-state assertions after each press keep their expected `View.VISIBLE`, `ShadowVideoView.START`, `View.GONE` and `ShadowVideoView.STOP` values.

No production code changes, and no names outside this test class are touched. All the helpers involved are private to the test. What has to hold afterwards is that every test passes and fails under the same conditions as before. They issue the same taps, answers and button clicks, and check the same values. The refactor only gives each repeated step a single definition.

@@ -64,9 +64,10 @@
         return benda.getImage().getWidth() / 316.0 * 25.4;
     }
 
-    private void press(TomZero button)
-    {
-        Touch.tap(view, button);
+    /** Taps the one button of the given class in the world. */
+    private void press(Class<? extends TomZero> button)
+    {
+        Touch.tap(view, Touch.one(view, button));
         // Waits 21 cycles so the button's press has taken effect before the next check.
         Touch.cycles(21);
     }
@@ -88,7 +89,7 @@
     /** Taps Answer, types text and presses OK; returns the dialog shown last. */
     private AlertDialog answer(String text)
     {
-        press(Touch.one(view, BtnAnswer.class));
+        press(BtnAnswer.class);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         field(ask.getWindow().getDecorView()).setText(text);
         return click(ask, DialogInterface.BUTTON_POSITIVE);
@@ -107,11 +108,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String title(AlertDialog dialog)
+    {
+        return text(dialog, android.support.v7.appcompat.R.id.alertTitle);
+    }
+
+    /** Answers "1" and presses the result dialog's positive button the given number of times. */
+    private void answerAndGoOn(int times)
+    {
+        for (int i = 0; i < times; i++)
+            click(answer("1"), DialogInterface.BUTTON_POSITIVE);
+    }
+
     private void toLastTask()
     {
         // Seventeen answers, each followed by Next task, move from task 0 to task 17.
-        for (int task = 0; task < 17; task++)
-            click(answer("1"), DialogInterface.BUTTON_POSITIVE);
+        answerAndGoOn(17);
     }
 
     @Test
@@ -120,16 +132,16 @@
         assertEquals(1, latar().getNumBenda());
         assertEquals(mm(latar().getBenda()), latar().getAnswer(), 1e-9);
         // On task 0 the micrometer body stands at 900, 550.
-        assertEquals(900, Touch.one(view, MainPilar.class).getX());
-        assertEquals(550, Touch.one(view, MainPilar.class).getY());
+        MainPilar body = Touch.one(view, MainPilar.class);
+        assertEquals(900, body.getX());
+        assertEquals(550, body.getY());
     }
 
     @Test
     public void aTwoObjectTaskAsksForTheirDifference()
     {
         // Two answers move on to task 2, the third task, which holds two objects.
-        click(answer("1"), DialogInterface.BUTTON_POSITIVE);
-        click(answer("1"), DialogInterface.BUTTON_POSITIVE);
+        answerAndGoOn(2);
         List<Benda> both = Touch.all(view, Benda.class);
         assertEquals(2, latar().getNumBenda());
         // The answer is the absolute difference of the two widths in mm, so their order does not
@@ -144,7 +156,7 @@
         // Even after rounding to three places, the error stays at or below 0.0905, inside the 0.1
         // tolerance.
         AlertDialog result = answer(String.format(Locale.US, "%.3f", first.getAnswer() + 0.09));
-        assertEquals("Right!", text(result, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Right!", title(result));
         assertTrue(text(result, android.R.id.message).contains(String.format(Locale.US, "%.2f mm", first.getAnswer())));
         click(result, DialogInterface.BUTTON_POSITIVE);
         assertNotSame(first, latar());
@@ -156,7 +168,7 @@
         // Even after rounding to three places, the error is at least 0.1095, outside the
         // tolerance.
         AlertDialog result = answer(String.format(Locale.US, "%.3f", latar().getAnswer() + 0.11));
-        assertEquals("Wrong", text(result, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Wrong", title(result));
     }
 
     @Test
@@ -175,10 +187,9 @@
     {
         toLastTask();
         // On task 17 the positive button is Play again, which starts task 0 with one object.
-        click(answer("1"), DialogInterface.BUTTON_POSITIVE);
+        answerAndGoOn(1);
         assertEquals(1, latar().getNumBenda());
-        click(answer("1"), DialogInterface.BUTTON_POSITIVE);
-        click(answer("1"), DialogInterface.BUTTON_POSITIVE);
+        answerAndGoOn(2);
         assertEquals(2, latar().getNumBenda()); // the third task again
     }
 
@@ -196,10 +207,10 @@
     {
         // Tapping the video button must make the video visible and start it; tapping the hide
         // button must stop it and hide it again.
-        press(Touch.one(view, BtnClick.class));
+        press(BtnClick.class);
         assertEquals(View.VISIBLE, activity.videoView.getVisibility());
         assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
-        press(Touch.one(view, BtnHide.class));
+        press(BtnHide.class);
         assertEquals(View.GONE, activity.videoView.getVisibility());
         assertEquals(ShadowVideoView.STOP, shadowOf(activity.videoView).getCurrentVideoState());
     }
